The launcher cannot take an option value that starts with a dash. Something like a negative number ("-n -1") is always rejected with the format help. There is also no way to pass positional arguments that begin with '-' unless a bare word comes before them. Please accept an inline "-key=value" form whose value may start with a dash. A lone "--" should end option parsing so that everything after it is positional. Existing "-key value" commands must behave exactly as they do now. The format help text should describe the new forms.

Today disposeArgs walks the arguments with one shared index. Any word starting with '-' is taken as an option key. The very next word must exist and must not itself start with '-', otherwise showHelp(false) runs and parsing fails. The first bare word ends option parsing, and from there the second loop copies everything into listarg. The comment inside the loop admits the gap directly: a value such as "-1" is rejected. Nothing else lets a value or a leading positional argument begin with a dash.

Two cases follow from that rule. The value itself may need a dash: a negative number, a path or pattern starting with '-', or a flag string passed through to some tool. Or the positional arguments are meant to start with a dash, but no bare word comes first to end option parsing. In both cases the user only gets the "参数解析错误" help and cannot express the command at all.

I want two conventional escapes. The first is an inline "-A=B" form. When an option word contains '=', the key is everything before the first '=' and the value is the rest. So "-n=-1" gives "-n" -> "-1", and "-d=a=b" gives "-d" -> "a=b". Since the value travels inside the same word, the "next word must not start with '-'" check does not apply. The second is a lone "--". It ends option parsing, is itself dropped, and hands every later word to listarg, dashes included.

I could instead relax the existing check and accept a following word that starts with '-' when it looks numeric. That is a heuristic. It would still fail for "-x" style values, and it would quietly change how today's two-word form works. Another option is a dedicated quoting or escape syntax, but shells already take quotes, and "--" plus "=" are what most command-line users expect. Both new forms are opt-in. A command without '=' inside an option word and without a lone "--" follows exactly the same path as before.

That opt-in claim is not entirely free. Today an option word containing '=' is stored as a key with the following word as its value. Take "-m copyFile -n=-1 a". Under the present lines "-n=-1" starts with '-' and "a" does not, so argsMap becomes {-m=copyFile, "-n=-1"=a} and listarg stays empty. That result is almost certainly not what anyone meant. Under the new lines it becomes {-m=copyFile, -n=-1} with positional [a]. I accept this difference, because it is exactly what the feature asks for. Keys containing '=' have no sensible meaning for the modules.

The second example is "-m copyFile -- -x y". Today "--" is read as an option key. Its next word "-x" starts with '-', so showHelp(false) prints and disposeArgs returns false. main then skips the module and calls System.exit(0). With the change, "--" breaks out of the option loop after stepping past itself. argsMap holds {-m=copyFile}, listarg holds [-x, y], and the module runs.

Moving the index past "--" matters. The loop breaks before its own increment, so I advance i myself just before the break. The second loop then starts at the word after the marker. Without that step, "--" itself would show up as the first positional argument. A bare word still breaks without advancing, just as it does now, so "-m copyFile -s a b c" still gives {-m=copyFile, -s=a} and [b, c].

For the inline form I put the split and validation into a small private helper. It takes the option word and the index of '='. If the value is empty, as in "-o=", it refuses, which keeps the help text's rule that B cannot be left out. If the key is only "-", as in "-=x", it refuses too, since that is not a real option. The caller turns a refusal into the same showHelp(false) and false return as a missing value, so there is no new failure path. A repeated key, inline or not, still simply overwrites the earlier entry in argsMap.

Some edge cases stay as they are on purpose. In "-s --" the following word starts with '-', so the old rule still rejects it. A user who really wants "--" as a value writes "-s=--". The "-m" option can now be given as "-m=copyFile". main reads argsMap.get("-m") in the same way whichever form was used, and it removes the key the same way. "--" is only special where a key is expected. After a bare word it is already a plain positional argument like any other "-x" word, so the second loop keeps it.

Several comments now need mending. The header sentence says options have the form "-key value". The argsMap javadoc describes only the two-word form. The listarg javadoc says positional arguments are those after the last option. The in-loop comment says "-1" is rejected "here". The showHelp javadoc says the false branch explains the "-A B" format. The help line "参数格式必须“-A B”的形式" is now false as well, so I restate it to allow either form. I also add one line showing "-A=B" with a dashed value and one line explaining "--". The example line and the other help lines stay as they are. I name the marker as a constant next to listarg so the loop reads clearly.

The existing test launches Main in a separate JVM through the class path, so it observes only printed output and the exit status. Every command that works today and has no '=' inside an option word and no lone "--" where a key is expected keeps the same map, the same positional list and the same output. Apart from those, the format help text gains lines.

New tests should pin these down. "-m X -n=-1 a" must reach the module with "-n" = "-1" and positional [a]. "-m X -- -x y" must pass [-x, y] without "--" itself. "-m=X" must select the module. "-o=" and "-=v" must print the format help and run nothing. "-s --" must still be rejected. "-m X -s a -- b" must treat "--" as the marker: "a" is the value of "-s", and "--" is caught as the marker before it could count as an option key, so positional is [b]. That last case is worth a test precisely because the marker check runs before the bare-word check.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry point: options of the form "-key value" are parsed into a map, and the "-m"
- * value picks one module from a fixed name registry. The chosen module gets init and then excute
- * with the remaining options and any trailing positional arguments. A missing or unknown method
- * name, or a malformed option, prints a help text instead of running anything.
+ * Command-line entry point: options of the form "-key value" or "-key=value" are parsed into a
+ * map, and the "-m" value picks one module from a fixed name registry. The chosen module gets init
+ * and then excute with the remaining options and any trailing positional arguments; a lone "--"
+ * ends the options early so later words may start with '-'. A missing or unknown method name, or a
+ * malformed option, prints a help text instead of running anything.
  */
 package com.lanraren.tools;
 
@@ -62,15 +63,21 @@
     }
 
     /**
-     * Options parsed by disposeArgs, keyed with their leading dash, e.g. "-o" -> "out"; a repeated
-     * option overwrites the earlier value.
+     * Options parsed by disposeArgs, keyed with their leading dash, e.g. "-o" -> "out" from either
+     * "-o out" or "-o=out"; a repeated option overwrites the earlier value whichever form it used.
      */
     private static Map<String,String> argsMap = new HashMap<String, String>();
 
     /**
-     * Positional arguments found after the last option, kept in command-line order.
+     * Positional arguments found after the last option or after a lone "--", kept in command-line
+     * order. The "--" marker itself is not kept.
      */
     private static final List<String> listarg = new ArrayList<>();
+
+    /**
+     * A lone word that ends option parsing; every word after it is positional, even "-x" words.
+     */
+    private static final String OPTIONS_END = "--";
 
     public static void main(String[] args){
         if(disposeArgs(args)){
@@ -100,14 +107,26 @@
         }
         // The index is shared by both loops so the second one picks up where option parsing
         // stopped. Example: "-m copyFile -s a b c" gives {-m=copyFile, -s=a} and positional [b,
-        // c].
+        // c]; "-m copyFile -n=-1 -- -x y" gives {-m=copyFile, -n=-1} and positional [-x, y].
         int i = 0;
         for( ; i < args.length; i++){
             String instruction = args[i];
+            if(OPTIONS_END.equals(instruction)){
+                // Step past the marker so it does not become the first positional argument.
+                i++;
+                break;
+            }
             if(instruction.startsWith("-")){
-                // Each option needs a following value that does not itself start with '-', so a
-                // value such as "-1" is rejected here.
-                if(i+1 >= args.length || args[i+1].startsWith("-")){
+                int eq = instruction.indexOf('=');
+                if(eq >= 0){
+                    // "-A=B" carries its value in the same word, so B may start with '-'.
+                    if(!putInlineOption(instruction, eq)){
+                        showHelp(false);
+                        return false;
+                    }
+                }else if(i+1 >= args.length || args[i+1].startsWith("-")){
+                    // In the "-A B" form the following value must not itself start with '-', so
+                    // "-n -1" is rejected here; "-n=-1" is the way to pass such a value.
                     showHelp(false);
                     return false;
                 }else {
@@ -125,9 +144,24 @@
         return true;
     }
 
+    /*
+     * Stores one inline "-A=B" option. The key is everything before the first '=', so "-d=a=b"
+     * gives "-d" -> "a=b". A key that is only "-" or an empty value is refused, like a missing B
+     * in the "-A B" form.
+     */
+    private static boolean putInlineOption(String instruction, int eq){
+        String key = instruction.substring(0, eq);
+        String value = instruction.substring(eq + 1);
+        if(key.length() < 2 || value.isEmpty()){
+            return false;
+        }
+        argsMap.put(key, value);
+        return true;
+    }
+
     /**
      * true lists the registered method names in HashMap iteration order; false explains the
-     * required "-A B" option format.
+     * required "-A B" or "-A=B" option format and the "--" marker.
      */
     private static void showHelp(boolean isMethodMissing){
         if(isMethodMissing){
@@ -142,7 +176,9 @@
             System.out.println("参数解析错误：");
             System.out.println("\t 参数要求以‘-’开头，");
             System.out.println("\t 例如：xxx -o \"输出地址\"");
-            System.out.println("\t 参数格式必须“-A B”的形式，不能省略B");
+            System.out.println("\t 参数格式必须是“-A B”或“-A=B”的形式，不能省略B");
+            System.out.println("\t 使用“-A=B”时B可以以‘-’开头，例如：xxx -n=-1");
+            System.out.println("\t 单独的“--”表示参数结束，其后的内容全部作为普通参数");
         }
         System.out.println();
         System.out.println("有问题联系devuser 00000000 修改");
